News list screens built on this base class are told whether to refresh or load more, but not which page to fetch. Each screen has to keep its own page number, and it is easy to get wrong: a counter moved when loading starts skips a page after a failed load. The base class should say which page is due. A pull asks for the first page, load-more asks for the one after the last page that arrived, and a failed load changes nothing. Screens can choose their first page number and start counting over without a pull. Existing screens must behave as before.

The wrapper that setupListener gives to the list records what kind of load is under way. A pull clears isFirstLoad and sets isRefresh, load-more clears both, and then the caller's own refreshData or loadMore runs. The fields beside them, hasMore and listView, hold no position in the list either. So when the caller's loadMore runs, it knows that it should append, but not what to append.

At least two screens, HomeColumnNewsListActivity and HomeServiceNewsListActivity, pass themselves to setupListener and report back through updateLoadMoreState(hasMore). Each of them probably keeps some page counter of its own, which I would check before moving either one over. The base class sits at both ends of every wrapped load: the callback that starts it and the report that a page has come in. That makes it the natural owner of the number.

The obvious approach is one counter, reset on a pull and incremented on load-more. I don't want that, because it treats asking for a page as having received it. Say pages 1 to 3 are on screen and the request for page 4 fails. The counter already stands at 4, so the next load-more asks for 5 and page 4 is silently missing from the list. Decrementing on failure would repair it, but only if every subclass remembers to do so on every error path, and the base class has no failure callback here to do it for them.

So I keep two numbers. pageToLoad is what a subclass reads when it sends a request, and lastLoadedPage is the last page reported as arrived. Load-more sets pageToLoad to lastLoadedPage + 1, and updateLoadMoreState copies pageToLoad into lastLoadedPage. In the same example, the failed request leaves lastLoadedPage at 3, so the retry computes 4 again. Under the present lines both attempts hand the caller isRefresh false and isFirstLoad false and nothing more, so the two numbers are the whole difference.

The pull needs the same care. It sets pageToLoad to the first page but must leave lastLoadedPage alone. With pages 1 to 3 loaded, a pull that fails presumably leaves the old rows where they are, and the following load-more should still ask for 4. If the pull succeeds, the report sets lastLoadedPage to 1 and the next load-more asks for 2. Copying the value in updateLoadMoreState, and not incrementing there, also means that reporting the same page twice, for instance once from a cache and once from the network, does no harm.

This puts a condition on updateLoadMoreState: it has to mean that a page arrived. If a screen calls it with false from an error handler, that failed page would count as loaded. I can't rule out that some screen does this today. It changes nothing for a screen that never reads pageToLoad, but it has to be checked when a screen adopts it, so the Javadoc states the rule plainly.

Servers differ on whether the first page is 0 or 1, so a hook in the style of isTransparentStatusBar() fits: firstPageNumber(), returning 1 by default. Calling it from a field initialiser would run a subclass override before the subclass's own fields are set. onCreate is better, and it has to happen ahead of super.onCreate, for the same reason the window flag is set there: the base class may begin work while creating the screen, and a first request started from there should already see the right number. The price is that the hook cannot depend on views, and its comment should say so.

The starting values are then pageToLoad at 1 and lastLoadedPage at 0. If load-more fires before anything has arrived, it computes 1 and asks for the first page, not for a second page on top of nothing. I put these two assignments in restartPaging(), protected, because a screen that switches to another column and reloads by itself needs exactly that state as well. It touches only the numbers. isRefresh stays the subclass's business there, since setting it during onCreate would change the value existing screens see on their first load.

Two comments become wrong or incomplete. The one in updateLoadMoreState says that calls made before setupListener are dropped. The page must be recorded even without a list, because the page did arrive, so only the has-more part is dropped from now on. The one above setListener explains that a screen with isRefreshable() false hands the list null. On such a screen the number never moves by itself, and a reader should learn that there.

Overlapping loads remain a limit. If load-more starts while a pull is still unanswered, pageToLoad already names the later page when the pull's answer is reported, and that later page gets recorded. isRefresh is overwritten in the same way today, so the new number is exactly as reliable as the flag next to it. Solving this would need a token per request, which is a larger change to how subclasses report.

A test should use a small subclass and drive the listener that the list receives. It should pin pageToLoad at 1 after creation, 2 after a reported page and a load-more, still 2 when that load goes unreported and load-more fires again, and 1 on a pull. It should also cover an unreported pull followed by load-more, which continues from the old position, and a subclass starting at 0. For existing screens, the flags and the has-more value passed to the list stay as they are, and the order of the calls to the caller's listener does not move.

@@ -21,14 +21,24 @@
  * last row to loadMore(); updateLoadMoreState(hasMore) tells the list whether another page exists;
  * isTransparentStatusBar() lays the screen under a see-through status bar. Fields: isRefresh (the
  * page being loaded replaces the list: set on a pull, cleared on load-more), hasMore, isFirstLoad
- * (no pull or load-more yet: the first load shows the full-screen progress). Rows report taps
- * through ItemClickListener, a ListLoadListener.
+ * (no pull or load-more yet: the first load shows the full-screen progress), pageToLoad (the number
+ * of the page to request: the first page on a pull, the one after the last page that arrived on
+ * load-more). Rows report taps through ItemClickListener, a ListLoadListener.
+ *
+ * <p>A page counts as arrived once updateLoadMoreState is called for it. A load that fails must not
+ * call it; the next load-more then requests the same page again.
  */
 public abstract class NewsListBaseActivity extends BaseActivity implements NewsListBaseFragment.NewsListListener {
     protected ListViewOfNews listView;
     protected boolean isRefresh;
     protected boolean hasMore = true;
     protected boolean isFirstLoad = true;
+    /**
+     * Number of the page that the load under way, or the first load, should request.
+     */
+    protected int pageToLoad;
+    // Last page reported through updateLoadMoreState; one below the first page until one arrives.
+    private int lastLoadedPage;
 
     /**
      * Row taps: onItemClick(action, position, view) and onItemChildClick(position, view).
@@ -46,7 +56,27 @@
         if (isTransparentStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Also before super.onCreate, so a load started from there already finds its page number.
+        restartPaging();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Number the server gives to the first page. Asked before super.onCreate runs, so an override
+     * must not depend on views.
+     */
+    protected int firstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Makes the first page the next one to request and forgets the pages that arrived. A pull does
+     * not need this; it is for a screen that starts its list over by itself, for example to show
+     * another column. Only the page numbers change: isRefresh and isFirstLoad are left alone.
+     */
+    protected void restartPaging() {
+        pageToLoad = firstPageNumber();
+        lastLoadedPage = pageToLoad - 1;
     }
 
     protected boolean isTransparentStatusBar() {
@@ -76,7 +106,8 @@
     protected void setupListener(ListViewOfNews listView, final NewsListBaseFragment.NewsListListener listener) {
         this.listView = listView;
         // When isRefreshable() is false the list gets null instead of the wrapper, so the list
-        // never sets these flags and the caller's listener is never handed to it.
+        // never sets these flags, pageToLoad stays where restartPaging() put it, and the caller's
+        // listener is never handed to it.
         listView.setListener(!isRefreshable() ? null : new NewsListBaseFragment.NewsListListener() {
             @Override
             public void refreshData() {
@@ -84,6 +115,8 @@
                 // then hands off to the caller.
                 isFirstLoad = false;
                 isRefresh = true;
+                // lastLoadedPage is kept: if the pull fails, the old list can still be continued.
+                pageToLoad = firstPageNumber();
                 listener.refreshData();
             }
 
@@ -92,13 +125,20 @@
                 // Load-more appends, so isRefresh is cleared before the caller's loadMore runs.
                 isFirstLoad = false;
                 isRefresh = false;
+                // Counted from the last page that arrived, so a failed page is requested again.
+                pageToLoad = lastLoadedPage + 1;
                 listener.loadMore();
             }
         }, isLoadMoreEnabled());
     }
 
+    /**
+     * Reports that the page in pageToLoad has arrived and whether another one follows it. Calling
+     * this again for the same page is harmless; do not call it for a load that failed.
+     */
     protected void updateLoadMoreState(boolean hasMore) {
-        // Calls made before setupListener find no list and are dropped.
+        lastLoadedPage = pageToLoad;
+        // Before setupListener there is no list to tell: the page is recorded, hasMore is dropped.
         if (listView != null) {
             listView.setHasMore(hasMore);
         }
